When the bill icon grid gets a new list, the highlight stays on the same position, so a changed category order leaves a different category marked as selected. A screen that knows which category should be selected ought to be able to ask for it by its id, both on a refresh and on its own, and learn whether it was there. Existing position-based calls must behave as before.

The adapter remembers its selection only as a position. refreshData replaces list and calls notifyDataSetChanged, and its own comment admits that the highlight then falls on whatever entry sits at that position. setSelectItem just stores the number it is given. Nothing ties the selection to a category, so a screen that wants a particular category highlighted has to search the list for its index first and pass that in. NewBillRecordsActivity works with positions today, calling setSelectItem with 0 or with an iconIndex, and calling refreshData with a list.

Take a list with ids 3, 5, 7 and selectItem at 1, so 5 is the selected category. If a category with id 9 arrives at the front, the new list is 9, 3, 5, 7. With refreshData(dataList) the stored position is still 1 and the highlight lands on 3. With a refresh that also takes the id 5, the search finds it at index 2 and the highlight stays on the right category. If 5 has gone and the list is 9, 3, 7, the selection becomes -1 and the call returns false, so the screen can choose a fallback instead of showing a wrong category as selected.

I considered making refreshData itself remember the id of the old selection and look it up again. That would change what the existing calls do: a screen that sets a position meant for the next list and then refreshes would have its choice overridden. It would also be fragile if a caller alters the same list object in place before refreshing, because the old entry could no longer be read from it. Having the caller supply the id avoids both problems, and the one-argument refreshData and setSelectItem keep their bodies exactly as they are.

The lookup belongs in its own method next to setSelectItem, since selecting by id is useful without a new list too. Like its neighbour it only stores the result, so a caller using it alone still has to refresh the adapter. The refresh variant assigns the list first, searches second and notifies last, so the position always refers to the new data. The id -1 needs care: it marks the settings entry, which is not a category, so asking for it clears the selection and returns false without searching. Null entries are skipped, and if an id occurs twice the first one wins.

A test should pin down the moved category (5 found at index 2), the missing category, the id -1 with a settings entry in the list, and a null entry ahead of the match. It should also check that refreshData with only a list leaves the stored position alone. Moving the existing screen over to ids is a separate step, and whether it has the right id at hand at each refresh still has to be checked there.

@@ -87,6 +87,17 @@
     public void refreshData(List<BillClassificationBean.DataDTO.ClassificationDTO.ExpenseDTO> dataList) {
         this.list = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the new list and highlights the category with the given id wherever it now sits.
+     * Returns false, with nothing highlighted, when the new list has no such category.
+     */
+    public boolean refreshData(List<BillClassificationBean.DataDTO.ClassificationDTO.ExpenseDTO> dataList, int selectedId) {
+        this.list = dataList;
+        boolean found = setSelectItemById(selectedId);
+        notifyDataSetChanged();
+        return found;
     }
 
     @Override
@@ -347,6 +358,26 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Stores the position of the first category with the given id in the current list. Returns
+     * false and selects nothing when there is none, or when the id is -1, the settings entry. As
+     * with setSelectItem, the caller must refresh the adapter for the highlight to change.
+     */
+    public boolean setSelectItemById(int id) {
+        selectItem = -1;
+        if (id == -1) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BillClassificationBean.DataDTO.ClassificationDTO.ExpenseDTO item = list.get(i);
+            if (item != null && item.getId() == id) {
+                selectItem = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBillRecordIconClickListener(BillRecordIconClickListener billRecordIconClickListener) {
         this.billRecordIconClickListener = billRecordIconClickListener;
     }
